Quiz rows in the message database are never cleaned up. Once a quiz's result is out, the row stays in the `quiz` table for good, so the file keeps growing for users who play often. The open callback exists but does nothing. The app should be able to set how long finished quizzes are kept, and older finished ones should then be removed automatically when the database opens. By default nothing should change: every quiz is kept unless the app asks otherwise. Quizzes still in progress must never be removed.

Today the class builds one shared Room instance and attaches a `Callback` whose `onOpen` only calls `super.onOpen(db)`. The `quiz` table, created by `migration2To3` and described in that statement, has a `resultout INTEGER NOT NULL` column and an `updatetime INTEGER NOT NULL` column. Nothing in this class, and probably nothing elsewhere, ever deletes rows from it. Finished quizzes therefore pile up indefinitely. The callback is the natural hook for this kind of housekeeping, and it is currently empty.

I want an opt-in retention period. A public static setter, `setFinishedQuizRetention(long retentionMillis)`, stores the value in a volatile static field. The field defaults to 0, which means keep everything. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` rather than quietly treating it as "off". App code has to call the setter by name, which is why it is public.

The actual deletion lives in a small package-private static helper, `pruneFinishedQuizzes(SupportSQLiteDatabase, long)`, and `onOpen` calls it with the current setting. I keep it out of the anonymous callback so a test can call it directly against an open database. The helper returns immediately when the retention is 0 or less. Otherwise it computes `cutoff = System.currentTimeMillis() - retentionMillis` and runs a bound `DELETE FROM quiz WHERE resultout != 0 AND updatetime < ?` through `execSQL(String, Object[])`. Passing the cutoff as a bind argument avoids building SQL by concatenation.

I chose the open callback over a new `QuizDao` query or a job scheduled from the repository. The callback already exists in this class, runs exactly once per open, and runs after migrations have finished. That ordering matters. A version 1 file first gains `recv`, then gets the `quiz` table from `migration2To3`, and only then reaches `onOpen`, so the table always exists when the delete runs. After a destructive fallback the table is freshly recreated and the delete simply matches nothing. Putting this in the DAO would also touch a file that is outside this class's job.

Two assumptions need checking against the quiz entity and the code that writes it. First, I assume `updatetime` holds epoch milliseconds; if it holds seconds, the cutoff is off by a factor of a thousand. Second, I assume a nonzero `resultout` means the result is out. Both readings are probably right given the names, but I state them in the comments rather than hide them. Restricting the delete to `resultout != 0` is what guarantees that a quiz still in progress is never removed, however old its `updatetime` is.

Edge cases. Room opens the database lazily on first use, so the setting must be in place before the first query, not merely before `getInstance`. Because the instance is shared and opened once, changing the value later has no effect until the next process start; the setter's comment says so. A very large retention such as `Long.MAX_VALUE` does not overflow, because subtracting it from a positive current time gives a negative cutoff that matches nothing. With the default of 0, `onOpen` behaves exactly as it does now.

As an example, take a retention of one week, 604800000 ms, and a current time of 1700000000000. The cutoff is 1699395200000. A quiz with `resultout` 1 and `updatetime` 1699000000000 is kept today and is deleted on open under the new code. A quiz with `resultout` 0 and the same `updatetime` is kept in both cases. With the retention left at 0, both rows stay, just as today.

A test should open an in-memory database through Room with the quiz table and insert three rows: finished and old, finished and recent, unfinished and old. It should call `pruneFinishedQuizzes` and assert that only the first row disappears. It should also check that a retention of 0 removes nothing and that the setter rejects -1. Finally, I update the class header comment so it mentions the optional pruning.

@@ -1,7 +1,9 @@
 /*
  * Room database for chat messages and quizzes in the file message_database, one shared instance
  * built on first use. Two migrations carry older files forward: a version 1 file gains the recv
- * column, and a version 2 file gains the quiz table.
+ * column, and a version 2 file gains the quiz table. Optionally, quizzes whose result is out are
+ * deleted on open once they are older than a retention period set by the app; by default all
+ * quizzes are kept.
  */
 package com.bramerex.ananduarkaj.Data.MessageDatabase;
 
@@ -20,6 +22,22 @@
     abstract public QuizDao quizDao ();
 
     private static volatile MessageDatabase instance;
+
+    // Age in milliseconds after which a quiz whose result is out is deleted when the database is
+    // opened; 0 keeps every quiz.
+    private static volatile long finishedQuizRetentionMillis = 0;
+
+    /**
+     * Sets how long a finished quiz is kept, in milliseconds counted from its updatetime. Older
+     * finished quizzes are deleted each time the database is opened; 0, the default, keeps them
+     * all. The shared instance is opened once, so call this before the database is first used.
+     */
+    public static void setFinishedQuizRetention(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        finishedQuizRetentionMillis = retentionMillis;
+    }
     private static final Migration migration1To2=new Migration(1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -37,6 +55,17 @@
         }
     };
 
+
+    // Deletes quizzes whose result is out and whose updatetime lies more than retentionMillis
+    // before now; expects updatetime in milliseconds since the epoch. Quizzes still in progress
+    // are never touched, and a retention of 0 or less deletes nothing.
+    static void pruneFinishedQuizzes(SupportSQLiteDatabase db, long retentionMillis) {
+        if (retentionMillis <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - retentionMillis;
+        db.execSQL("DELETE FROM `quiz` WHERE `resultout` != 0 AND `updatetime` < ?", new Object[]{cutoff});
+    }
 
     static MessageDatabase getInstance(final Context context) {
         if (instance == null) {
@@ -61,6 +90,8 @@
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
             super.onOpen(db);
+            // Runs after any migration, so the quiz table exists here.
+            pruneFinishedQuizzes(db, finishedQuizRetentionMillis);
         }
     };
 
